The folder dialog does not always fit the emulator screen or follow its orientation. An auto-aligned folder near its widget limit grows taller than the screen, because the near-square grid is capped only by the screen width. A custom-aligned folder works out its bounds and cells only after an edit, so rotating the device or reopening it around a new centre leaves the old landscape- or portrait-shaped box in place. A centre near an edge also pushes the box partly off screen. The dialog should always lie fully on screen and match the current orientation. The drop cells and cross markers must agree with what is drawn.

The dialog has two ways to lay out its children, and both place the box with setPosition(middleLeft - width / 2, middleTop - height / 2, width, height). Neither checks that the result stays inside the emulator screen. The two layouts also differ in when they recompute anything. showAutoAlined refills its child list only when the folder is edited, but it recomputes the grid and every child position on each call. showCustomAlined puts the whole job, including the dialog's own setPosition, inside if (folder.isEdited()). An unedited custom folder therefore keeps whatever bounds and cells it had from the last rebuild.

That second point makes onOrientationChange misleading. It calls showAroundPoint with the folder's stored centre, and its comment says this re-applies the portrait/landscape swap in showCustomAlined. That only happens if the folder happens to be flagged edited. Take a custom folder with 3 stored columns and 2 rows, widgetSize 100 and padding 20, the values the file's own examples use. In landscape the dialog is 340x240 and the child at stored cell (0, 0) sits at (20, 20). After a rotation to portrait with no edit, the present code leaves the box at 340x240 and the child at (20, 20). The rotated layout would be 240x340 with that child at display column rows - 1 - 0 = 1, that is (120, 20). Any cross markers already built also stay at their old coordinates, because updateSelection does not touch them.

The auto layout has its own fit problem. The column count is ceil(sqrt(n)), capped by how many widgets fit across emuWidth, but nothing limits the rows. maxVisibleWidgets is colsFit times rowsFit, so a full folder is reachable. On a 1280x720 screen with widgetSize 100 and padding 20 that is 12 by 6, so 72 widgets. For 72 children the present code picks ceil(sqrt 72) = 9 columns and 8 rows, which makes a box 840 high on a 720-high screen. The grid has to widen when the rows would not fit. With fitRows = (720 - 40) / 100 = 6, taking at least ceil(72 / 6) = 12 columns gives 12 by 6, a 1240x640 box. Since n never exceeds colsFit times rowsFit, ceil(n / fitRows) never exceeds fitCols, so the existing cap by fitCols only trims the square-root guess. The resulting row count ceil(n / columns) then stays at or below fitRows. Small folders keep their shape: 5 children still give ceil(sqrt 5) = 3 columns, because ceil(5 / 6) = 1 is smaller, and still 2 rows, 340x240, as the method's comment says. I also clamp fitCols and fitRows to at least 1, so a screen narrower than one widget cannot cause a division by zero, which min(columns, 0) could today.

For custom folders I split the child-list rebuild from the geometry. The rebuild stays gated on isEdited(): it clears the children, re-adds those whose stored cell falls inside the clamped grid, and clears the flag. The bounds and every child's cell are computed on each call. The parallel walk over getWidgetsData() and getWidgets() by a shared count stays as it is, because that is how the two lists are already matched. On a call without a rebuild I position only widgets that are still children, checked with getChildren().contains. If the folder's lists changed without the edited flag, I would rather leave a foreign widget alone than call init on it. In the rebuild path the original order is kept: setPosition, init(false), setNonLayout(false), then addChild. Running init on every show matches what the auto layout already does after each setPosition.

Keeping the box on screen becomes one private helper used by both layouts and by the empty-folder case. It centres the box on middleLeft and middleTop, then pulls left into 0 through emuWidth - width and top into 0 through emuHeight - height, taking the minimum before the maximum. A box larger than the screen is therefore pinned at 0 rather than centred off both edges. On a 1280x720 screen, a 340x240 box around (100, 700) today lands at (-70, 580). With the helper it lands at (0, 480). This assumes the dialog's parent layer is aligned with the emulator screen, which is probably true for both the reserved play layer and the folder's own layer, but it still has to be checked.

I do not move the stored centre while clamping. Changing middleLeft and middleTop would make the next repaint centre on a point the user never chose. The clamp acts only on the bounds given to setPosition. One effect follows from existing code: in design mode, hide() computes the centre from the clamped bounds, and setDialogMiddle may report a change and mark the folder edited. That is harmless, because the next show simply rebuilds.

The grid limits are spelled out three times today as the same ternaries against maxLandscapeCols and maxLandscapeRows: in showCustomAlined, onDragAnotherWidget and dropAtPoint. The portrait swap is then redone by hand in two of them. Now that the custom layout recomputes on every show, the drop cells and crosses must use exactly the same displayed grid as the drawing. So I give the clamped stored counts and the displayed counts one definition each. Both conditional expressions are plain minimums, so Math.min reads more directly.

onDragAnotherWidget today picks the swap with Screen.emuWidth > Screen.emuHeight, while the layout and dropAtPoint use Screen.isEmuLandscape(). For a non-square screen these probably agree. For a square one they could disagree, leaving crosses drawn for a grid rotated differently from the one on screen. Routing the crosses through the displayed counts removes that mismatch. The counts passed are still one less than the displayed columns and rows, because crosses sit only between cells.

The cross-building call moves into a small method that does nothing unless the layout is custom_aligned. onDragAnotherWidget calls it inside its existing try block, so exceptions are still logged in debug builds and dropped. onOrientationChange calls it after updateSelection whenever highlight is set, so the markers follow the rotated bounds. updateHiglightPoints still returns false for a zero count, which still turns highlight off.

dropAtPoint keeps its arithmetic: counting from the far edge, the clamp that sends a drop in the near padding to the first cell, and the unrotation row = cols - 1 - tmp, where cols is the displayed column count. Only the source of cols and rows changes, and the stale remark that landscape counts are used goes with the manual swap.

Several comments become false and need mending. The class comment says a layout is rebuilt only when the folder is edited. The field comment says the box is always centred on the middle point. The showAutoAlined comment says columns are capped only by emuWidth. The showCustomAlined comment says nothing is recomputed without an edit. The repaint comment says only the auto layout repositions unedited children. The onOrientationChange comment becomes true and should say why.

Callers see the same entry points. Folder still constructs the dialog, calls showAroundPoint and hide, and reads maxLandscapeCols and maxLandscapeRows. calculateCountOfVisibleWidgets and maxVisibleWidgets do not change, so the count of 12 the folder test expects still holds.

A test should cover four things. A custom folder shown in landscape and then rotated without an edit should report swapped width and height, with a child at the rotated cell. A full auto folder should report a height no greater than emuHeight. A centre near the bottom-left corner should give a left of 0 and a bottom edge at emuHeight. A small auto folder of five widgets should keep its 3 by 2 grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a folder's widgets in a dialog centred on a stored middle point, laid out either as a
- * near-square auto grid or at fixed cells taken from each widget's FolderItemData. A layout is
- * rebuilt only when the folder is flagged as edited; hide() and onDrop() store the centre for the
- * next show. Touches, selection, inner-element moves and resizes are passed on to child widgets.
+ * near-square auto grid or at fixed cells taken from each widget's FolderItemData. The child list
+ * is refilled only when the folder is flagged as edited, but the dialog's bounds and the children's
+ * cells are recomputed on every show and the box is kept inside the emulator screen; hide() and
+ * onDrop() store the centre for the next show. Touches, selection, inner-element moves and resizes
+ * are passed on to child widgets.
  * In design mode, dropping a widget onto the dialog inserts it at a computed index or cell, and
  * dragging a folder-capable widget draws cross markers between cells.
  * calculateCountOfVisibleWidgets() must run before any show, because padding and the grid limits
@@ -43,8 +45,9 @@
 
 	public Folder folder;
 	/**
-	 * Centre of the dialog in parent coordinates; every layout positions the dialog so that its
-	 * box is centred here.
+	 * Centre of the dialog in parent coordinates; every layout centres the dialog's box here unless
+	 * that would push it past an edge of the emulator screen, in which case only the box is shifted
+	 * back inside and this point is kept.
 	 */
 	private double middleLeft, middleTop;
 
@@ -134,11 +137,13 @@
 
 	@Override
 	public void onOrientationChange(int orientation) {
-		// Re-lays out around the centre the folder has stored, so that the portrait/landscape swap
-		// in showCustomAlined is applied again.
+		// Re-lays out around the centre the folder has stored. Both layouts recompute their bounds
+		// on every show, so the portrait/landscape swap of the custom grid is applied here too.
 		showAroundPoint(folder.getDialogLeft(), folder.getDialogTop());
 		if (highlight) {
 			updateSelection();
+			// The crosses were built for the old bounds and grid orientation.
+			updateCrosses();
 		}
 	}
 
@@ -146,8 +151,10 @@
 	 * The child list is refilled from the folder only when it is edited, and at most
 	 * maxVisibleWidgets children are added. The positions are recomputed on every call. Example: 5
 	 * children give ceil(sqrt 5) = 3 columns, 5 % 3 != 0 so 2 rows; with widgetSize 100 and
-	 * padding 20 the dialog is 340x240. The column count is also capped by how many widgets fit
-	 * across emuWidth.
+	 * padding 20 the dialog is 340x240. The column count is raised when the rows would not fit
+	 * down emuHeight and capped by how many widgets fit across emuWidth. Example: 72 children on a
+	 * 1280x720 screen with the same sizes give ceil(72/6) = 12 columns and 6 rows instead of a 9x8
+	 * grid that is 840 high.
 	 */
 	private void showAutoAlined() {
 		if (folder.isEdited()) {
@@ -166,14 +173,20 @@
 		int widgetSize = Global.widgetSize;
 
 		if (getChildren().size() > 0) {
-			int columns = (int) Math.ceil(Math.sqrt(getChildren().size()));
-			columns = Math.min(columns, ((Screen.emuWidth - (2 * padding)) / widgetSize));
-			int rows = (getChildren().size() % columns != 0) ? getChildren().size() / columns + 1 : getChildren().size() / columns;
+			int count = getChildren().size();
+			int fitCols = Math.max(1, (Screen.emuWidth - (2 * padding)) / widgetSize);
+			int fitRows = Math.max(1, (Screen.emuHeight - (2 * padding)) / widgetSize);
+
+			// Near-square by default, but wide enough that the rows still fit down the screen.
+			int columns = (int) Math.ceil(Math.sqrt(count));
+			columns = Math.max(columns, (count + fitRows - 1) / fitRows);
+			columns = Math.min(columns, fitCols);
+			int rows = (count % columns != 0) ? count / columns + 1 : count / columns;
 
 			int width = columns * widgetSize + 2 * padding;
 			int height = rows * widgetSize + 2 * padding;
 
-			setPosition(middleLeft - width / 2, middleTop - height / 2, width, height);
+			placeAroundMiddle(width, height);
 
 			int col = 0, row = 0;
 
@@ -193,71 +206,133 @@
 			}
 		} else {
 			// An empty folder still shows as one widget-sized square around the centre.
-			setPosition(middleLeft - widgetSize / 2,
-					middleTop - widgetSize / 2,
-					widgetSize,
-					widgetSize);
-		}
-	}
-
-	/**
-	 * The whole layout, including the dialog's own position, is rebuilt only when the folder is
-	 * edited; otherwise the dialog keeps its previous bounds and children. The stored cell grid is
-	 * clamped to the landscape limits, and in portrait the dialog's width and height swap roles.
+			placeAroundMiddle(widgetSize, widgetSize);
+		}
+	}
+
+	/**
+	 * The child list is refilled from the folder only when it is edited, but the dialog's bounds
+	 * and every child's cell are recomputed on each call, so a rotation or a new centre moves the
+	 * grid even when nothing was edited. The stored cell grid is clamped to the landscape limits,
+	 * and in portrait the dialog's width and height swap roles.
 	 */
 	private void showCustomAlined() {
-		if (folder.isEdited()) {
+		int widgetSize = Global.widgetSize;
+
+		int cols = getGridCols();
+		int rows = getGridRows();
+
+		int width = padding * 2 + getDisplayedCols() * widgetSize;
+		int height = padding * 2 + getDisplayedRows() * widgetSize;
+
+		placeAroundMiddle(width, height);
+
+		boolean rebuild = folder.isEdited();
+		if (rebuild) {
 			getChildren().clear();
-			int widgetSize = Global.widgetSize;
-
-			int cols = folder.getColumnCount() > maxLandscapeCols ? maxLandscapeCols : folder.getColumnCount();
-			int rows = folder.getRowCount() > maxLandscapeRows ? maxLandscapeRows : folder.getRowCount();
-
-			int width, height;
+		}
+
+		int count = 0;
+		// getWidgetsData() and getWidgets() are read as parallel lists by the same index, so
+		// count also advances for skipped items that fall outside the clamped grid.
+		for (FolderItemData item : folder.getWidgetsData()) {
+			if (item.colIndex >= cols || item.rowIndex >= rows) {
+				count++;
+				continue;
+			}
+
+			Widget widget = folder.getWidgets().get(count);
+			count++;
+
+			// Without a rebuild only the current children are moved; anything else is left alone.
+			if (!rebuild && !getChildren().contains(widget)) {
+				continue;
+			}
 
 			if (Screen.isEmuLandscape()) {
-				width = padding * 2 + cols * widgetSize;
-				height = padding * 2 + rows * widgetSize;
+				widget.setPosition(
+						padding + item.colIndex * widgetSize,
+						padding + item.rowIndex * widgetSize,
+						widgetSize, widgetSize);
 			} else {
-				width = padding * 2 + rows * widgetSize;
-				height = padding * 2 + cols * widgetSize;
-			}
-
-			setPosition(middleLeft - width / 2, middleTop - height / 2, width, height);
-			int count = 0;
-			// getWidgetsData() and getWidgets() are read as parallel lists by the same index, so
-			// count also advances for skipped items that fall outside the clamped grid.
-			for (FolderItemData item : folder.getWidgetsData()) {
-				if (item.colIndex >= cols || item.rowIndex >= rows) {
-					count++;
-					continue;
-				}
-
-				Widget widget = folder.getWidgets().get(count);
-				if (Screen.isEmuLandscape()) {
-					widget.setPosition(
-							padding + item.colIndex * widgetSize,
-							padding + item.rowIndex * widgetSize,
-							widgetSize, widgetSize);
-				} else {
-					// Portrait rotates the grid: the stored row becomes a column counted from the
-					// right, and the stored column becomes the row. Example: rows 3 and rowIndex 0
-					// give display column 2.
-					int col = rows - 1 - item.rowIndex;
-					int row = item.colIndex;
-
-					widget.setPosition(
-							padding + col * widgetSize,
-							padding + row * widgetSize,
-							widgetSize, widgetSize);
-				}
-				widget.init(false);
-				widget.setNonLayout(false);
+				// Portrait rotates the grid: the stored row becomes a column counted from the
+				// right, and the stored column becomes the row. Example: rows 3 and rowIndex 0
+				// give display column 2.
+				int col = rows - 1 - item.rowIndex;
+				int row = item.colIndex;
+
+				widget.setPosition(
+						padding + col * widgetSize,
+						padding + row * widgetSize,
+						widgetSize, widgetSize);
+			}
+			widget.init(false);
+			widget.setNonLayout(false);
+			if (rebuild) {
 				addChild(widget);
-				count++;
-			}
+			}
+		}
+
+		if (rebuild) {
 			folder.setEdited(false);
 		}
+	}
+
+	/**
+	 * Stored column count clamped to the landscape column limit.
+	 */
+	private int getGridCols() {
+		return Math.min(folder.getColumnCount(), maxLandscapeCols);
+	}
+
+	/**
+	 * Stored row count clamped to the landscape row limit.
+	 */
+	private int getGridRows() {
+		return Math.min(folder.getRowCount(), maxLandscapeRows);
+	}
+
+	/**
+	 * Columns as shown on screen; in portrait the grid is rotated, so they are the stored rows.
+	 */
+	private int getDisplayedCols() {
+		return Screen.isEmuLandscape() ? getGridCols() : getGridRows();
+	}
+
+	/**
+	 * Rows as shown on screen; in portrait the grid is rotated, so they are the stored columns.
+	 */
+	private int getDisplayedRows() {
+		return Screen.isEmuLandscape() ? getGridRows() : getGridCols();
+	}
+
+	/**
+	 * Centres a width x height box on the stored middle point, then shifts it back inside the
+	 * emulator screen where it would cross an edge. A box larger than the screen is pinned to the
+	 * top-left corner. Example: on a 1280x720 screen a 340x240 box around (100, 700) is placed at
+	 * (0, 480) instead of (-70, 580). The middle point itself is not changed.
+	 */
+	private void placeAroundMiddle(int width, int height) {
+		double left = middleLeft - width / 2;
+		double top = middleTop - height / 2;
+
+		left = Math.max(0, Math.min(left, Screen.emuWidth - width));
+		top = Math.max(0, Math.min(top, Screen.emuHeight - height));
+
+		setPosition(left, top, width, height);
+	}
+
+	/**
+	 * Rebuilds the cross markers for the grid as currently displayed; only custom layouts have
+	 * them.
+	 */
+	private void updateCrosses() {
+		if (folder.getFolderLayout() != FolderLayout.custom_aligned) {
+			return;
+		}
+
+		// crosses are drawn only between cells; the displayed counts already hold the portrait swap
+		highlight = updateHiglightPoints(getDisplayedCols() - 1, getDisplayedRows() - 1);
 	}
 
 	public void showAroundPoint(double x, double y) {
@@ -511,21 +586,7 @@
 			updateSelection();
 			super.highlight();
 
-			if (folder.getFolderLayout() == FolderLayout.custom_aligned) {
-				int cols = folder.getColumnCount() > maxLandscapeCols ? maxLandscapeCols : folder.getColumnCount();
-				int rows = folder.getRowCount() > maxLandscapeRows ? maxLandscapeRows : folder.getRowCount();
-
-				// crosses are drawn only between cells
-				cols--;
-				rows--;
-
-				// In portrait the displayed grid is rotated, so the counts are passed swapped.
-				if (Screen.emuWidth > Screen.emuHeight) {
-					highlight = updateHiglightPoints(cols, rows);
-				} else {
-					highlight = updateHiglightPoints(rows, cols);
-				}
-			}
+			updateCrosses();
 		} catch (Exception e) {
 			if (Log.DEBUG) {
 				Log.log("uiFolderDialog.onDragAnotherWidget exception : " + e.getMessage());
@@ -541,8 +602,8 @@
 	}
 
 	/**
-	 * Re-running show() re-lays out the children; auto layout repositions them even when the
-	 * folder is not edited.
+	 * Re-running show() re-lays out the children; both layouts reposition them even when the
+	 * folder is not edited, and only an edited folder has its child list refilled.
 	 */
 	public void repaint() {
 		show();
@@ -660,18 +721,11 @@
 	private Point dropAtPoint(float px, float py) {
 		int widgetSize = Global.widgetSize;
 
-		int cols = folder.getColumnCount() > maxLandscapeCols ? maxLandscapeCols : folder.getColumnCount();
-		int rows = folder.getRowCount() > maxLandscapeRows ? maxLandscapeRows : folder.getRowCount();
-
 		// The math below works in displayed columns and rows, which in portrait are the stored
 		// rows and columns.
-		if (!Screen.isEmuLandscape()) {
-			int tmp = cols;
-			cols = rows;
-			rows = tmp;
-		}
-
-		// cols, rows = landscape mode is used
+		int cols = getDisplayedCols();
+		int rows = getDisplayedRows();
+
 		int col = (int) ((getWidth() - px - padding) / widgetSize);
 		col = cols - col;
 
